The code that picks, builds and fills rows in the collected-moments adapter does more work than the screen needs and is harder to follow than it should be. Every normal row inflates the removed-row layout first and throws it away. Removed rows are handed an entry they ignore. The moment text is set in two separate branches, and the view type comes from a switch that relies on its starting value. Please simplify this so each row does only what it needs. What users see, the view types and the delete callback must stay as they are.

The cost that matters most sits in onCreateViewHolder. It inflates item_collection_moment_removed before it looks at viewType, and only a TYPE_DELETE row keeps that view. For any other type the same variable is overwritten with a freshly inflated item_collection_moment_normal and the first view becomes garbage. Normal rows are probably the common case, so most holders pay for two inflations and use one. Inflation happens while the list is being laid out or scrolled, which is a poor moment to waste it.

I take one LayoutInflater from the parent context and let each branch inflate its own layout, returning the holder straight away. For viewType 0 the present lines perform two inflations and return a NormalViewHolder; the new lines perform one and return the same kind of holder. For viewType 1 there is one inflation before and after, and a DeleteViewHolder comes back in both cases. The parent and the false attach flag are passed exactly as now, so layout parameters resolve the same way.

getItemViewType is correct today but roundabout. It starts type at 0, switches on state, and has cases for 0 and 1. A state of 2 matches neither case and leaves type at its starting value, which happens to equal TYPE_NORMAL. The result therefore rests on a literal that has to agree with a constant, and it takes a comment to explain that. The actual rule is one comparison: state 1 is removed, everything else is normal.

A conditional expression says that directly. State 0 gives TYPE_NORMAL, state 1 gives TYPE_DELETE and state 2 gives TYPE_NORMAL, the same three answers as the switch. I considered keeping the switch and adding a default case, which would remove the dependence on the initial value, but that leaves even more lines for a two-way choice. The constants stay untouched, and they have to, because KeepMomentActivity uses TYPE_NORMAL as a case label in its own code.

In onBindViewHolder the removed branch calls setData on the DeleteViewHolder, and that method has an empty body. It reads as though a removed row displays something from its entry, which it does not. I drop the call and the private method together. Keeping the empty method for symmetry with the normal holder is the alternative, but the two holders share no type that requires it, since the branch casts to each concrete class anyway.

Once that call is gone, the entry is only needed for normal rows, so the data.get(position) lookup moves into that branch. A removed row then gets only its delete listener, still assigned on every bind, since the holder keeps its own copy. The one theoretical difference is that binding a removed row no longer reads the list, so an out-of-range position would not fail at that line. RecyclerView asks for the view type by position in the normal course of binding, and getItemViewType does its own lookup, so I do not expect this to matter in practice.

The normal row's text handling has a duplicated decision. Without media, the code hides ivMomentPhoto and sets contentUTF8 if content is not empty. With media, it shows either the photo-count caption or contentUTF8, again depending on whether content is empty. Non-empty content therefore leads to the same setText call in both branches. I lift that call out in front of the media check, so the media branch only has to decide about the photo and, when there is no text, the caption.

There is one combination I have to preserve deliberately: empty content and no media. Today nothing is written to tvMomentContent in that case, so a reused row may well keep whatever text it held before. Clearing the view would arguably be better, but it would change what the screen shows, and this work is meant to leave that alone. The new structure still writes nothing there, and I say so in a comment so that the next reader does not take it for an oversight. If it should change, it deserves its own decision.

The media string is prepared in more steps than it needs. allMediaUrl starts as null and is replaced by the trimmed value only when mediaUrl is non-empty. Trimming anything that is not null gives the same outcome, because an empty string trims to itself and TextUtils.isEmpty accepts both null and empty. So null stays null, a value of three spaces becomes empty, and both still end in the branch that hides the photo.

As a worked example, take content "hi" with mediaUrl null. Both versions set the decoded text "hi" and hide the photo. With the same content and mediaUrl "a.jpg&&b.jpg&&c.jpg", both set "hi" and go on to the photo branch. If content is empty with those three URLs, the caption is formatted with the count passed as the string "3", as it is now. I fold the two-step reuse of the format variable into one call but keep String.format and the string argument, because switching to an int would depend on which specifier collect_photo_num uses.

Moving the text assignment means it now runs before the photo's visibility is set rather than after. Both are changes to views made within the same setData call, so nothing is drawn between them and the order is not visible. The decoding step above stays where it is and still runs for every normal row. Making it conditional on non-empty content would look tidy, but it could alter what happens for a null value, so I leave it. The header comment has to follow, since it says the entry is handed to whichever holder is bound, which is no longer true for removed rows.

A test should pin down the view type for states 0, 1 and 2, and the class of holder returned for each type. For normal rows it should cover the four combinations of text and media, including the one that leaves the text view alone, plus a whitespace-only mediaUrl. For removed rows it should check that the listener given through setInValid still receives the delete tap after a bind. KeepMomentActivity builds the adapter from its list, registers that listener and reads getItemCount, and none of those entry points change signature.

@@ -2,7 +2,8 @@
  * Renders a user's collected moments in a RecyclerView, choosing one of two row layouts per entry
  * from the moment's state. getItemViewType maps state 1 to the removed-moment row and every other
  * state to the normal row. onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * hands the entry to that holder. Normal rows show the sender's avatar, nick, sex and age, the
+ * hands the entry to a normal holder and only the delete listener to a removed one. Normal rows
+ * show the sender's avatar, nick, sex and age, the
  * collect time, and either the decoded text or a photo-count caption. Removed rows only forward a
  * tap on their delete view to the listener registered with setInValid.
  */
@@ -87,61 +88,36 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Starts at 0 (TYPE_NORMAL), so a state other than 0 or 1, say 2, falls through the switch
-        // and renders as a normal row.
-        int type = 0;
+        // Only state 1 marks a removed moment; any other state, say 2, renders as a normal row.
         int state = data.get(position).getMoment_content().getState();
-        switch (state)
-        {
-            case 0:
-                type = TYPE_NORMAL;
-                break;
-            case 1:
-                type = TYPE_DELETE;
-                break;
-        }
-
-        return type;
+        return state == 1 ? TYPE_DELETE : TYPE_NORMAL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // The removed-row layout is inflated first and kept only for TYPE_DELETE; for any other
-        // type it is discarded and replaced by the normal layout below.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collection_moment_removed, parent, false);
-
-        RecyclerView.ViewHolder viewHolder = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         if (viewType == TYPE_DELETE)
         {
-            viewHolder = new DeleteViewHolder(view);
-        } else
-        {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collection_moment_normal, parent, false);
-            viewHolder = new NormalViewHolder(view);
-        }
-
-
-        return viewHolder;
+            return new DeleteViewHolder(inflater.inflate(R.layout.item_collection_moment_removed, parent, false));
+        }
+
+        return new NormalViewHolder(inflater.inflate(R.layout.item_collection_moment_normal, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        KeepMomentList collectionMomentList = data.get(position);
         // Dispatches on the holder's own view type, which is the type it was created for, so each
         // cast below targets the class onCreateViewHolder built.
         if (holder.getItemViewType() == TYPE_DELETE)
         {
-            DeleteViewHolder viewHolder = (DeleteViewHolder) holder;
-            viewHolder.setData(collectionMomentList);
             // Set again on every bind because the holder keeps its own copy of the listener.
-            viewHolder.setDeleteListener(mInvalidPrenster);
+            ((DeleteViewHolder) holder).setDeleteListener(mInvalidPrenster);
         } else
         {
-            NormalViewHolder viewHolder = (NormalViewHolder) holder;
-            viewHolder.setData(collectionMomentList);
+            ((NormalViewHolder) holder).setData(data.get(position));
         }
     }
 
@@ -216,22 +192,20 @@
             /**说说媒体资源*/
             String mediaUrl = momentMoment.getMediaUrl();
 
-            // Stays null for a null or empty mediaUrl, and a whitespace-only value trims to empty,
-            // so all three cases take the text-only branch.
-            String allMediaUrl = null;
-
-            if (!TextUtils.isEmpty(mediaUrl))
-            {
-                allMediaUrl = mediaUrl.trim();
+            // Null stays null and a whitespace-only value trims to empty, so both, like an empty
+            // value, take the branch that hides the photo.
+            String allMediaUrl = mediaUrl == null ? null : mediaUrl.trim();
+
+            // Text is shown the same way with or without media. With neither text nor media the
+            // text view is left untouched.
+            if (!TextUtils.isEmpty(content))
+            {
+                tvMomentContent.setText(contentUTF8);
             }
 
             if (TextUtils.isEmpty(allMediaUrl))
             {
                 ivMomentPhoto.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(content))
-                {
-                    tvMomentContent.setText(contentUTF8);
-                }
             } else
             {
                 // Several media URLs are joined with "&&": for "a.jpg&&b.jpg&&c.jpg" the first
@@ -243,15 +217,10 @@
                 ImageUtilSmall.loadImage(context, mediaUrl2Load, ivMomentPhoto, ILType.IMAGE_TYPE_TIME);
                 if (TextUtils.isEmpty(content))
                 {
-                    String format = context.getResources().getString(R.string.collect_photo_num);
-
                     // The count is passed as a String, so the collect_photo_num resource must use
                     // a string-compatible specifier such as %s.
-                    format = String.format(format, medias.length + "");
-                    tvMomentContent.setText(format);
-                } else
-                {
-                    tvMomentContent.setText(contentUTF8);
+                    String format = context.getResources().getString(R.string.collect_photo_num);
+                    tvMomentContent.setText(String.format(format, medias.length + ""));
                 }
 
             }
@@ -325,12 +294,6 @@
             this.mInvalidPrenster = iInvalidPrenster;
         }
 
-        private void setData(KeepMomentList collectionMomentList)
-        {
-
-        }
-
-
         @Override
         public void onClick(View v)
         {
